The charger list shows a row for every entry it is given, but only entries in pile state "2" or "3" open the detail screen; tapping any other row does nothing. Someone looking for a charger they can open has to try rows one by one. Let the screen limit the list to entries that can be opened, and lift that limit again without supplying the data anew. The choice should hold when a different list is loaded, and the screen should be able to learn how many entries are held back. Unless asked, the list stays as it is today.

The click handler opens the detail screen only when the pile state equals "2" or "3". For any other state the handler falls through the condition and the tap has no visible effect from this code. The list itself knows nothing of that rule: setData copies every entry it receives into mData, and getItemCount returns the size of mData. So openable and non-openable entries sit side by side, and the class gives its owner no way to ask for only the first kind.

The owner could filter before calling setData, but then it would need its own copy of the "2" or "3" rule, which today lives only inside the click handler. Two copies drift apart easily: if a third state became openable later, the limited list would silently leave it out while a tap on it worked. I prefer to give the rule a single home, a small static method isOpenable, and have both the click handler and the row selection ask it. The literal stays on the left of equals, so a null state still counts as not openable and does not throw.

The limit has to be reversible, which means one list is no longer enough. If setData dropped entries on the way in, switching the limit off would need the data again. I therefore keep everything handed in as mAllData, and let mData go on meaning the rows on screen. Keeping that meaning for mData matters, because getItemCount already reads it and the binding code most likely indexes into it by position; neither needs a new idea of what a position is. A private refreshRows rebuilds mData from mAllData and then notifies, and setData and the new switch both end there.

ChargerListActivity calls setData on one adapter with several different lists, among them freeList, faultList and dataBeanList. That is why the flag belongs to the adapter and not to a parameter of setData: the choice survives moving from one list to the next, and every existing call compiles and behaves as before. The flag starts as false, and in that state refreshRows accepts each entry without even looking at its state, so the same entries arrive in the same order, followed by one notifyDataSetChanged as now.

Take three entries with states "1", "2" and null. Under the present lines setData puts all three in mData, getItemCount returns 3, and only the second row does anything when tapped. With the limit off the new lines give exactly that, and the held-back count is 0. With the limit on, mData holds only the "2" entry, getItemCount returns 1 and the count is 2. Switching it off again restores all three in their original order without another setData.

The second case is a list where nothing is openable, say two entries both in state "1". Today that gives 2 rows. With the limit on it gives 0 rows, and a bare empty screen would look the same as having no chargers at all. This is the reason for getHiddenCount: it returns 2 here and 0 for a list that really is empty, so the screen can word its message accordingly. It is simply the difference between the two list sizes, so there is no extra counter to keep in step.

I keep the check in the click handler although a limited list holds only openable entries. With the limit off it is still what makes the other rows inert. With it on, an entry's state might change after the rows were chosen, if some other code holds the same object, and the handler should judge the state at the moment of the tap. The rows themselves are reconsidered only on the next setData or change of the switch, which seems right for a list that is refreshed by whoever loads it.

Setting the switch to the value it already has returns early, since rebuilding and notifying would redraw every row for nothing. The lists hold references to the same entry objects, not copies, so the "-" that the handler writes into a blank machine number remains on the entry whether the limit is on or off.

A test should pin the default first: after setData with mixed states, the count equals the input size and nothing is hidden. Then it should turn the limit on and check the row count and hidden count, load a second list and confirm the limit still applies, and turn it off to see the full count return. States "2", "3", another value and null should each be covered. Offering the switch to users still needs a control in the activity, which is separate work.

@@ -1,5 +1,7 @@
 /*
  * Lists charger machines and opens a detail screen when a row in a suitable pile state is tapped.
+ * The list can be limited to entries in such a state; the others are then held back, not dropped,
+ * so lifting the limit brings them back without new data.
  * Each bind fills the row through its holder and attaches a fresh click listener that captures
  * that row's entry. The click passes the pile id, the machine number and the entry itself to the
  * detail screen.
@@ -25,6 +27,8 @@
 
 public class ChargerListAdapter extends RecyclerView.Adapter<ChargerListItemViewHolder> {
     private ChargerListActivity activity;
+    // While set, only entries whose detail screen can be opened get a row.
+    private boolean mOpenableOnly = false;
 
     /**
      * The context must be a ChargerListActivity, or this cast throws; the activity is later used
@@ -34,11 +38,36 @@
         this.activity = (ChargerListActivity) context;
     }
 
+    // Every entry handed to setData, in the order given.
+    private List<ChargerMachineBean.DataBeanX.DataBean> mAllData = new ArrayList<>();
+    // The entries that have a row: all of mAllData, or only the openable ones.
     private List<ChargerMachineBean.DataBeanX.DataBean> mData = new ArrayList<>();
 
     public void setData(List<ChargerMachineBean.DataBeanX.DataBean> data) {
+        mAllData.clear();
+        mAllData.addAll(data);
+        refreshRows();
+    }
+
+    /**
+     * Limits the list to entries whose detail screen can be opened, or lifts that limit again.
+     * The choice also applies to lists passed to setData later.
+     */
+    public void setOpenableOnly(boolean openableOnly) {
+        if (mOpenableOnly == openableOnly) {
+            return;
+        }
+        mOpenableOnly = openableOnly;
+        refreshRows();
+    }
+
+    private void refreshRows() {
         mData.clear();
-        mData.addAll(data);
+        for (ChargerMachineBean.DataBeanX.DataBean item : mAllData) {
+            if (!mOpenableOnly || isOpenable(item)) {
+                mData.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -55,9 +84,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Only pile states "2" and "3" react to a tap; calling equals on the literal keeps
-                // a null state from throwing.
-                if ("2".equals(itemData.getPileState()) || "3".equals(itemData.getPileState())) {
+                if (isOpenable(itemData)) {
                     if (StringUtils.isBlank(itemData.getChargeMachineNumber())){
                         // The blank number is overwritten in the entry itself, so it stays "-" for
                         // later binds as well.
@@ -80,4 +107,18 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Number of entries held back by setOpenableOnly, so that the screen can tell a list without
+     * openable entries from an empty one.
+     */
+    public int getHiddenCount() {
+        return mAllData.size() - mData.size();
+    }
+
+    // Only pile states "2" and "3" react to a tap; calling equals on the literal keeps a null
+    // state from throwing.
+    private static boolean isOpenable(ChargerMachineBean.DataBeanX.DataBean item) {
+        return "2".equals(item.getPileState()) || "3".equals(item.getPileState());
+    }
 }
